When an already open web page activity is handed a new bundle, its name, URL and icon settings are taken over, but the task's entry in the recent-apps list keeps the label and icon of the first page. A new icon URL for a page whose name is unchanged is never shown either, because the cached icon for that name is always reused. A slow icon download can also land after the activity has moved on or been destroyed. The recents entry should always match the page the activity shows, whenever the bundle changes.

Today the task description is set from exactly one place: `_initExtra`, which runs once in `onCreate` and calls `_setTaskIcon(_iconUrl)` right after `initByBundle`. `initByBundle` itself is public, and the program does call it a second time on a live activity: `WebViewUtil` does `webAct.initByBundle(bundle)` when it reuses an existing `WebViewActivity`. On that second call `_name` and `_iconUrl` are overwritten, and `getName()` already returns the new name to the share code and to `WebViewUtil`. The recents entry, however, still shows whatever `_setDescAndName` last applied, which comes from the first bundle. So the activity tells the rest of the program one name and tells the system another.

The second gap is in the cache. `_setTaskIcon` builds the cache path from the URL-safe Base64 of `_name` only. If `Helper.getFile(to)` returns a file, that file is decoded and used, and the icon URL is never looked at again. A page that keeps its name but gets a new icon URL therefore keeps the old picture for as long as the file exists. The same branch also trusts the file blindly: if `BitmapFactory.decodeFile` returns null because the file is truncated or not an image, the method sets a null icon and returns, and it never tries the download.

The third gap is timing. The download callback captures `act` and applies whatever bitmap arrives, with no idea whether it is still wanted. Once re-initialisation can start a second request, the first request's callback may finish later and overwrite the newer icon. After `onDestroy` the callback would still call `setTaskDescription` on an activity that is gone.

I want the refresh to live inside `initByBundle`, because that is the single entry point both for creation and for reuse. Before the bundle is read I keep the previous `_name` and `_iconUrl`; after the orientation block I compare them with the new values using `TextUtils.equals`, which treats two nulls as equal. The task description is set when this is the first application for the activity or when either value changed. A new `_taskSet` flag tells the first call apart, since on the first call the old values are null and the bundle could also give null, which would otherwise read as "unchanged" and set nothing. The call is placed before the debug block on purpose: that block returns early when the bundle asks for debugging while it is already on, and the icon refresh must not be skipped because of it. `_initExtra` then only needs to call `initByBundle`, so creation keeps the same order as before, bundle first and then icon.

I considered leaving `_initExtra` as it is and having `WebViewUtil` call something extra after `initByBundle`. That would push knowledge of the task icon into a sibling class and make every caller remember a second call. Since `initByBundle` already owns orientation and debugging, keeping the task description there matches how the file treats the rest of the bundle.

For the stale cache I do not change the cache key. The file name derived from the page name is a stored location that existing installs already have on disk, and re-keying it by URL would orphan those files. Instead `_setTaskIcon` takes a `forceDown` flag. It is true only on a re-initialisation where the icon URL differs from the previous one. In that case the cached file is not decoded, it is deleted, and the new icon is downloaded to the same path. The same delete-and-download path covers a cached file that fails to decode. I delete first because `Helper.downImg` probably writes to the target path, and it is not certain that it overwrites or ignores an existing file. A missing file leaves nothing to delete, and the download proceeds as before.

For ordering I add an `_iconReq` counter. Every `_setTaskIcon` call increments it and the download callback captures the value in a final local. When the callback runs, it first compares its value with the current field and returns if they differ. `onDestroy` also increments the counter, so a download that finishes after teardown is dropped by the same check. The increments all happen on the main thread, through `onCreate`, `initByBundle` from the caller and `onDestroy`. The callback, though, may well come from a download thread, so I mark the field volatile so that the read there sees the latest write. A cancelled flag would cover destruction but not a superseded request, and the counter handles both with one comparison.

There are two inputs the current method cannot cope with. A null or empty icon URL is passed straight to `Helper.downImg` today. A null name throws in `_name.getBytes()` before anything happens, and on re-initialisation that would now be an exception inside `initByBundle`, where it would take down the caller's reuse path. So when there is no icon URL or no name to key the cache, `_setTaskIcon` only applies the label through `_setDescAndName(null)` and returns. `ActivityManager.TaskDescription` accepts a null icon, so the system keeps its default picture.

While a download is pending I also apply the label right away with a null icon. Otherwise a re-initialised activity with a new name would show the old label until the network answers, or forever if the download fails. On first creation this only means the label appears earlier than before, next to the default icon that was there anyway.

Take a first create with name "Poker" and icon "a.png", with no cached file. Before, nothing is set until the download of "a.png" finishes, and then label and icon appear together. After, the label "Poker" appears at once with the default icon, and the downloaded bitmap replaces it, unless a newer request came first. With a cached file that decodes, both versions apply it immediately.

Now `WebViewUtil` reuses that activity with name "Poker" and icon "b.png". Before, recents keep "Poker" and the old picture, and even a fresh create would keep serving the cached "a.png" image for that name. After, `iconChanged` is true and `_taskSet` is already true, so `forceDown` is true. The cached file is deleted, the label is applied, and "b.png" is downloaded to the same path. If the "a.png" download from creation were still in flight, its callback now carries an older `_iconReq` and returns without touching anything. A reuse with an identical bundle changes neither value and does no work, so it does not re-download.

A rename without a new icon, say "Poker" to "Cards" with "a.png" kept, sets `nameChanged` only. The cache lookup then uses the key for "Cards", which either hits a file for that name or downloads "a.png" there. The "Poker" file is left alone, because another activity may still use it.

Nothing else about `initByBundle` changes. Orientation, debugging, the bridge's close script and default share are handled exactly as before, and the getters return what they returned. Across the file I need the `android.text.TextUtils` import, the two new fields next to `_iconUrl`, the capture of the old values at the top of `initByBundle`, the refresh after the orientation block, the shortened `_initExtra`, the reworked `_setTaskIcon` with its guarded callback, and the extra increment in `onDestroy`.

A test should pin down a few cases. First creation sets the description once. Reusing the activity with a new name or icon refreshes it, and an identical bundle does not. A new icon under an unchanged name skips and deletes the cached file. An undecodable cached file falls back to the download. A callback delivered after a second request, or after `onDestroy`, leaves the description untouched. A bundle without "icon" or without "name" sets only the label and throws nothing.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.SparseArray;
 import android.view.View;
@@ -42,6 +43,15 @@
     public static SparseArray<WebViewActivity> webActs = new SparseArray<WebViewActivity>();
     protected String _iconUrl;
     protected String _name;
+    /**
+     * True once initByBundle has applied a task label and icon for this activity.
+     */
+    private boolean _taskSet = false;
+    /**
+     * Incremented for every task icon request and on destroy; a download callback carrying an
+     * older value is dropped, so a superseded or late icon is never applied.
+     */
+    private volatile int _iconReq = 0;
 
     /**
      * When false, shouldOverrideUrlLoading returns false, so the WebView loads every URL itself.
@@ -76,6 +86,9 @@
     public void initByBundle(Bundle bundle) {
         // Keys missing from the bundle read as false, 0 or null, since no defaults are given.
         boolean debug = bundle.getBoolean("debug");
+        // Kept to tell whether a later bundle changes the task label or icon.
+        String oldName = _name;
+        String oldIcon = _iconUrl;
         _idx = bundle.getInt("idx");
         _name = bundle.getString("name");
         _iconUrl = bundle.getString("icon");
@@ -102,6 +115,18 @@
             }
         }
 
+        // The task label and icon follow the page: they are set on the first call and refreshed
+        // whenever a later bundle brings a different name or icon. This runs before the debug
+        // block, which may return early.
+        boolean nameChanged = !TextUtils.equals(oldName, _name);
+        boolean iconChanged = !TextUtils.equals(oldIcon, _iconUrl);
+        if (!_taskSet || nameChanged || iconChanged) {
+            // A new icon URL on a live activity must not be served from the old cached file.
+            boolean forceDown = _taskSet && iconChanged;
+            _taskSet = true;
+            _setTaskIcon(_iconUrl, forceDown);
+        }
+
         // Debugging can only be switched on: false is ignored, and once _debug is true a repeat
         // request returns early; WebContents debugging is process-wide and needs API 19.
         if (debug) {
@@ -119,7 +144,6 @@
     private void _initExtra() {
         Bundle bundle = getIntent().getBundleExtra("bundle");
         initByBundle(bundle);
-        _setTaskIcon(_iconUrl);
     }
 
     @Override
@@ -165,24 +189,42 @@
         }
     }
 
-    private void _setTaskIcon(String url) {
-        Bitmap bitmap = null;
+    private void _setTaskIcon(String url, boolean forceDown) {
+        final int req = ++_iconReq;
+
+        // Without an icon URL, or without a name to key the cache, only the label is applied.
+        if (TextUtils.isEmpty(url) || null == _name) {
+            _setDescAndName(null);
+            return;
+        }
+
         // cached icon file is named after the URL-safe Base64 of the page name, on one line
         String to = Helper.getExternalDir() + Base64.encodeToString(_name.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
         File file = Helper.getFile(to);
 
-        // A cached icon is decoded from disk; otherwise it is downloaded to the same path and
-        // decoded from the returned URI.
+        // A cached icon is decoded from disk unless a new icon URL was given for this page or the
+        // file cannot be decoded; otherwise the file is dropped, the icon is downloaded to the
+        // same path and decoded from the returned URI.
         if (null != file) {
-            bitmap = BitmapFactory.decodeFile(to);
-            _setDescAndName(bitmap);
-            return;
-        }
+            Bitmap bitmap = forceDown ? null : BitmapFactory.decodeFile(to);
+            if (null != bitmap) {
+                _setDescAndName(bitmap);
+                return;
+            }
+            file.delete();
+        }
+
+        // The label is shown at once; the icon follows when the download arrives.
+        _setDescAndName(null);
 
         final WebViewActivity act = this;
         Helper.downImg(url, to, new IDownCb() {
             @Override
             public void downCb(Uri uri) {
+                // A newer icon request or onDestroy has superseded this download.
+                if (req != act._iconReq) {
+                    return;
+                }
                 ContentResolver cr = act.getContentResolver();
                 try {
                     InputStream in = cr.openInputStream(uri);
@@ -271,6 +313,8 @@
         webView = null;
         Log("onDestroy===================>" + _idx);
 
+        // Drops any icon download still in flight so it cannot touch the destroyed activity.
+        _iconReq++;
         dismissAlert();
         WebViewUtil.raa(this);
         Log("onDestroy===================>" + _idx);
